Every status broadcast the SDK sends to the host app on Android 8.0 and later repeats the same package-manager work to decide where it should go. It looks up the app's target SDK and asks the system which of the app's receivers match. These broadcasts go out on every cache sync start and finish, every congestion update and every manifest download, so the same answer is computed over and over through system calls. Once the receiver has been found, later status intents should reuse it. They must still reach the same receiver, carrying the same action, category and extras as today.

Each factory builds an intent with the action "com.akamai.android.sdk.ACTION_VOC_STATUS" and the package name as a category, adds one event extra, and passes it to setComponentNameifNeeded. On API 26 and above that method calls getApplicationInfo for the app's own package to read targetSdkVersion. If the target is 26 or higher, it copies the intent, restricts the copy to the package and calls queryBroadcastReceivers. It then pins the intent to the first ResolveInfo. Both package-manager calls cross into the system process, and the method does them for every broadcast.

The callers are the sync controller, on every sync start and sync done, the network quality handler, on each congestion level it reports, and the manifest downloader. These run throughout the app's life. So the slow part of sending a status broadcast is not building the intent, which is a handful of field sets. It is deciding where the intent goes.

The answer to that question cannot differ between calls. Receiver resolution matches on action, categories, package and data, never on extras. The five intents differ only in their extras, so every query asks the same question and gets the same list. The target SDK of the running app cannot change while the process lives either. That makes this a lookup to do once per package rather than once per broadcast.

I plan to keep the result in static fields guarded by one lock object. The fields hold the package name it was resolved for and the ComponentName that was chosen. A null component means "leave the intent implicit", which is the outcome for apps targeting below 26. At the start of the method, if the stored package equals ctx.getPackageName(), the method applies the stored component when there is one and returns. It then skips both getApplicationInfo and queryBroadcastReceivers. Otherwise it runs the existing logic. It records the outcome in two places: on the targetSdkVersion < 26 early return, with a null component, and right after iv.setComponent, with the new ComponentName. ComponentName is immutable, so handing the same instance to many intents is safe.

Some outcomes I leave uncached on purpose. If the query returns nothing, the app may enable its receiver later through setComponentEnabledSetting, and the next broadcast should still find it. If activityInfo is null, or anything throws, the method simply runs the full lookup again next time, as it does today. The NameNotFoundException path logs and falls through to the query as before, so it caches only if the query then succeeds. Keying the cache on the package name costs nothing, and it keeps the cache honest should a differently scoped context ever be passed. I compare it as sResolvedPackage != null && sResolvedPackage.equals(packageName), so a null package name never matches and takes the old path.

There is another option the code hints at: keep the two calls and build the query intent once at class level. That saves only the copy and none of the system calls, which are the actual cost. Caching the whole ResolveInfo list would be pointless too, because only the first entry is ever used.

One edge case changes in a visible way. If the app disables the chosen receiver after it has been resolved, later broadcasts are still addressed to it, and the system drops them instead of resolving to another receiver. The comment already calls more than one receiver of this type unexpected, and toggling the single receiver at runtime is an unlikely pattern. I note the trade-off in the comment on the fields. The "Multiple VocStatusReceivers" debug line also now appears once per process, on first resolution, instead of on every broadcast. Below API 26 nothing changes, because the whole body, cache included, stays inside the SDK_INT >= 26 check.

As an example, take an app targeting 30 with one matching receiver, which sends a sync start and then a sync done. Today that is two getApplicationInfo calls and two queryBroadcastReceivers calls, and both intents end up with the same component. With the cache, the sync start makes one call of each and stores the package and the component. The sync done makes no package-manager call and gets the same component. Its action, category and SYNC_DONE extra are untouched. For an app targeting 25, today's code calls getApplicationInfo on every broadcast and returns. With the cache, only the first broadcast makes that call, and every intent stays implicit.

A test should pin several things down. With a mocked PackageManager, two factory calls give intents with equal components while queryBroadcastReceivers is invoked once. An empty first query followed by a non-empty second one pins the component on the second intent. A target below 26 leaves every component null and calls getApplicationInfo once. The extras on each intent must still match what the factories put in today. Because the fields are static, the test needs to reset them between cases, which probably means a small package-private reset hook or separate test processes.

No caller has to change. Every factory keeps its signature and still returns a fully built intent to its callers.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 class AkaStatusHelper {
+
+    /**
+     * Outcome of the last successful receiver lookup, kept for the package it was resolved for.
+     * All status intents share one action and category, so the lookup gives the same answer each
+     * time. A null component means the intent stays implicit. A receiver disabled after it was
+     * resolved keeps being addressed until the process restarts.
+     */
+    private static final Object sResolveLock = new Object();
+    private static String sResolvedPackage;
+    private static ComponentName sResolvedComponent;
 
     /**
      * Sent by AkaSyncController before a cache sync begins downloading.
@@ -80,18 +90,29 @@
 
     /**
      * The intent is modified in place. The method only adds a component; the action, category and
-     * extras stay as they are, so receivers filtering on them still match.
+     * extras stay as they are, so receivers filtering on them still match. The package manager is
+     * consulted only until a result has been remembered for the package.
      */
     private static void setComponentNameifNeeded(Context ctx, Intent iv) {
         try {
             if (Build.VERSION.SDK_INT >= 26) {
+                String packageName = ctx.getPackageName();
+                synchronized (sResolveLock) {
+                    if (sResolvedPackage != null && sResolvedPackage.equals(packageName)) {
+                        if (null != sResolvedComponent) {
+                            iv.setComponent(sResolvedComponent);
+                        }
+                        return;
+                    }
+                }
                 PackageManager pm = ctx.getPackageManager();
                 try {
                     ApplicationInfo appInfo;
-                    appInfo = pm.getApplicationInfo(ctx.getPackageName(), 0);
+                    appInfo = pm.getApplicationInfo(packageName, 0);
                     // Apps targeting below 26 still get implicit broadcasts on newer devices, so
                     // the intent is left implicit.
                     if (null != appInfo && appInfo.targetSdkVersion < 26) {
+                        rememberResolution(packageName, null);
                         return;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -99,7 +120,7 @@
                 }
                 // Resolved within this app's package, so only this app's receivers are returned.
                 Intent query = new Intent(iv);
-                query.setPackage(ctx.getPackageName());
+                query.setPackage(packageName);
                 List<ResolveInfo> lResInfo = pm.queryBroadcastReceivers(query, 0);
                 if (null != lResInfo && !lResInfo.isEmpty()) {
                     // Only the first receiver the package manager returns gets the component. Any
@@ -112,6 +133,7 @@
                     if (null != activityInfo) {
                         ComponentName myCompName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
                         iv.setComponent(myCompName);
+                        rememberResolution(packageName, myCompName);
                     }
                 }
             }
@@ -119,4 +141,15 @@
             Logger.d("AkaSdkLogger-map", "Error extracting component name ", e);
         }
     }
+
+    /**
+     * Stores a lookup outcome so later status intents for the same package skip the package
+     * manager. Empty or failed lookups are not stored, so a receiver enabled later is still found.
+     */
+    private static void rememberResolution(String packageName, ComponentName component) {
+        synchronized (sResolveLock) {
+            sResolvedPackage = packageName;
+            sResolvedComponent = component;
+        }
+    }
 }
